The SDK's base API URL is taken on trust. The endpoint URLs are built by sticking suffixes straight onto the base, so a base without a trailing slash quietly yields broken addresses such as ".../apidevice-info/". A null, blank, relative or query-bearing value is saved and used just the same. There is also no way to go back to the bundled default once an override has been saved.

Base URLs should be checked and normalised when they are set and when they are read back from storage. A clearly invalid override should be rejected. Callers should be able to return to the default, through resetBaseUrl or a null/blank value, and read the base currently in effect.

Right now getConfig reads the base from SharedPreferences under BASE_API_URL, falling back to the string resource, and hands it straight to setApiUrls. setApiUrls formats each endpoint as "%s" plus a fixed suffix. Its own comment admits the base must end with a slash. Nothing enforces that. updateBaseUrl assigns the new value to sConfig.baseApiUrl, saves the instance field baseApiUrl and rebuilds the endpoints from newUrl, again with no checks at all.

The consequences are easy to trace with values. Suppose updateBaseUrl receives "https://h/api". The stored value becomes "https://h/api", authenticationUrl becomes "https://h/apiauthenticate" and tripsUrlBase becomes "https://h/apitrips/". Every request the SDK then makes goes to a path that does not exist. Because the value is persisted, the same broken base comes back on the next process start.

A null newUrl is worse. putString with null clears the key, but setApiUrls(null) formats "nulldevice-info/" and similar strings into the live config for the rest of the process. DraneTec passes whatever its own config holds for the base, so an unset option probably takes exactly that path today.

So I want a single notion of a usable base URL, applied at both entry points. It should be an absolute URL with scheme http or https, a host, and no query or fragment. The query and fragment rule matters because appending "authenticate" after "?x=1" or "#frag" never produces a path. I check this with java.net.URI from the standard library, so no new dependency is needed.

A usable value is then trimmed and given a trailing slash if it lacks one. With that, "https://h/api" becomes "https://h/api/" and authenticationUrl becomes "https://h/api/authenticate". A value that already ends with a slash passes through unchanged, so correct setups see no difference.

In updateBaseUrl, an invalid non-blank value throws IllegalArgumentException instead of being saved. Failing loudly at the call site is much easier to diagnose than requests failing later against a malformed host path. I also make updateBaseUrl save the normalised local value rather than the instance field. That removes the quirk where calling it on anything but the shared instance would have saved a stale base.

For null or blank input, rejecting would be the strict choice. But it would turn a probably common "option not set" call into a crash at SDK initialisation. The intent of such a call is best read as "no override", so null and blank now reset to the bundled default.

That reset is useful on its own, so I expose it as resetBaseUrl. It removes the saved key and rebuilds the endpoints from the default. It cannot take a Context, because updateBaseUrl does not have one either. So getConfig remembers the resource value, trimmed and slash-terminated, in a static alongside sStorage. Like updateBaseUrl, resetBaseUrl relies on getConfig having run first, which every caller that reaches the shared instance already has.

Reading back from storage needs the same care. Older builds may have saved a base without a slash, which now simply gains one on load. A saved value that fails the check is removed from SharedPreferences, and the resource default is used instead. Otherwise one bad save would keep breaking every future launch.

I deliberately do not validate the resource value. A bad resource is a build problem, not user input. Throwing from getConfig after sConfig has been assigned would leave later callers a half-initialised instance. The resource value is only trimmed and slash-terminated, which leaves a correctly configured resource exactly as it is today.

I considered pushing normalisation into setApiUrls itself. I rejected that because it would separate the value saved and reported from the value the endpoints are built from. Normalising once, before the value is stored in baseApiUrl, keeps all three in step. A small getBaseApiUrl getter then lets callers and tests see which base is actually in effect; today only the derived endpoint fields reveal it.

Edge cases: surrounding whitespace is trimmed before checking. "h.com/api" has no scheme and is rejected. "https://h:8080/api" passes with host h. A hostname that URI cannot parse as a server authority, such as one containing an underscore, yields a null host and is rejected. Storage still holds a plain string under the same key, so the saved format does not change.

The class comment and the setApiUrls comment both describe the old contract, so they need to reflect the new one. Tests should pin down several things: that "https://h/api" and "https://h/api/" give identical endpoint URLs; that "ftp://h/", "h/api" and "https://h/api?x=1" throw; that null and blank restore the resource-derived endpoints and clear the saved key; and that an invalid saved value is dropped on the first getConfig call.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide configuration as one lazily built shared instance. getConfig builds
  * the default transmission, location, health-check and activity settings once, reads a base API
- * URL from private SharedPreferences (falling back to a string resource) and derives the endpoint
- * URLs from it. updateBaseUrl later replaces that base, saves it and derives the endpoints again,
- * so the saved value is used on the next first call to getConfig.
+ * URL from private SharedPreferences (falling back to a string resource when nothing usable is
+ * saved) and derives the endpoint URLs from it. updateBaseUrl later checks and normalises a new
+ * base, saves it and derives the endpoints again, so the saved value is used on the next first
+ * call to getConfig; resetBaseUrl drops the saved value and goes back to the string resource.
  */
 package com.dranetec.sdk.config;
 
@@ -13,6 +14,8 @@
 import com.dranetec.sdk.R;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
     private static SharedPreferences sStorage;
     private String baseApiUrl;
     private static final String BASE_API_URL = "base_API_URL";
+    /**
+     * Base URL from the string resource, kept from the first getConfig call so resetBaseUrl can
+     * return to it without a Context.
+     */
+    private static String sDefaultBaseApiUrl;
 
 
     /**
@@ -61,6 +69,13 @@
         return silentIntervalThresholdMilliseconds;
     }
 
+    /**
+     * Returns the base API URL the endpoint URLs are currently derived from.
+     */
+    public String getBaseApiUrl() {
+        return baseApiUrl;
+    }
+
     public static HTConfig getConfig(Context context) {
         if (sConfig != null) {
             return sConfig;
@@ -74,17 +89,25 @@
             sStorage = context.getSharedPreferences(HTConfig.class.getName(), Context.MODE_PRIVATE);
         }
 
-        // A stored base URL takes priority; the bundled string resource is used only when nothing
-        // has been saved under BASE_API_URL.
-        sConfig.baseApiUrl = sStorage.getString(BASE_API_URL, context.getString(R.string.base_api_url));
+        sDefaultBaseApiUrl = withTrailingSlash(context.getString(R.string.base_api_url).trim());
+
+        // A stored base URL takes priority; the bundled string resource is used when nothing has
+        // been saved under BASE_API_URL or when the saved value is not a usable base URL, which is
+        // then dropped so it is not read again.
+        String storedUrl = sStorage.getString(BASE_API_URL, null);
+        if (storedUrl != null && !isValidBaseUrl(storedUrl)) {
+            sStorage.edit().remove(BASE_API_URL).apply();
+            storedUrl = null;
+        }
+        sConfig.baseApiUrl = storedUrl != null ? withTrailingSlash(storedUrl.trim()) : sDefaultBaseApiUrl;
         setApiUrls(sConfig.baseApiUrl);
         return sConfig;
     }
 
     /**
-     * Appends each fixed suffix straight onto the base with no separator, so the base must end
-     * with a slash: base B/ gives B/device-info/, B/authenticate, B/device-settings, B/trips/,
-     * B/events and B/custom-events.
+     * Appends each fixed suffix straight onto the base with no separator; every caller passes a
+     * base that already ends with a slash: base B/ gives B/device-info/, B/authenticate,
+     * B/device-settings, B/trips/, B/events and B/custom-events.
      */
     private static void setApiUrls(String baseApiUrl) {
         sConfig.deviceInfoUrlBase = String.format(Locale.US, "%sdevice-info/", baseApiUrl);
@@ -95,12 +118,61 @@
         sConfig.getTransmissionConfig().setCustomEventApiUrl(String.format(Locale.US,"%scustom-events", baseApiUrl));
     }
 
+    /**
+     * Returns true when the value, once trimmed, is an absolute http or https URL with a host and
+     * without a query or fragment, so the endpoint suffixes can be appended to it.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Replaces the base API URL, saves it and derives the endpoint URLs again. The value is
+     * trimmed and gets a trailing slash when it has none. A null or blank value resets to the
+     * bundled default like resetBaseUrl.
+     *
+     * @throws IllegalArgumentException when the value is not an absolute http or https URL with a
+     *                                  host, or carries a query or fragment
+     */
     public void updateBaseUrl(String newUrl) {
-        sConfig.baseApiUrl = newUrl;
-        // Saves this instance's baseApiUrl, which is newUrl when the method is called on the
-        // instance getConfig returned; apply writes to disk asynchronously.
-        sStorage.edit().putString(BASE_API_URL, baseApiUrl).apply();
-        setApiUrls(newUrl);
+        if (newUrl == null || newUrl.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        if (!isValidBaseUrl(newUrl)) {
+            throw new IllegalArgumentException("Not a usable base API URL: " + newUrl);
+        }
+        String normalizedUrl = withTrailingSlash(newUrl.trim());
+        sConfig.baseApiUrl = normalizedUrl;
+        // apply writes to disk asynchronously; the normalised value is what getConfig reads back.
+        sStorage.edit().putString(BASE_API_URL, normalizedUrl).apply();
+        setApiUrls(normalizedUrl);
+    }
+
+    /**
+     * Drops any saved base API URL and derives the endpoint URLs from the bundled default again.
+     */
+    public void resetBaseUrl() {
+        sConfig.baseApiUrl = sDefaultBaseApiUrl;
+        sStorage.edit().remove(BASE_API_URL).apply();
+        setApiUrls(sDefaultBaseApiUrl);
     }
 
     public TransmissionConfig getTransmissionConfig() {
